The mark and unmark debug net items in the debug net menu are built by the same wiring written out twice, so a change to one can easily miss the other. The set-up should be stated once for both, with the menu behaving exactly as it does today.

In `setup`, `markItem` and `unmarkItem` go through an identical sequence: construct a `MenuItem` from the command, attach a `CommandListener` for it, then set visibility from `canShow()` and enablement from `canRunCommand()`. Only the `ActionCommand` constant differs, yet it is repeated four times per item. A copy slip, such as an unmark item enabled by the mark command, would compile without complaint. The comment saying this state is read once at build time also sits only in the mark half, although it is equally true of unmark.

I move the sequence into a private method, `createDebugNetItem`, that takes the command and returns the finished item, so each field becomes a single assignment and the comment covers both. The inherited `createCommandItem` is a tempting alternative, but whether it applies the same visibility and enablement rules still has to be checked, and relying on it could quietly change what users see. I leave `assignItem` alone because it runs through its own listener rather than `CommandListener`; bending the new method to fit it would need an extra parameter for one caller.

Order and timing stay as they are: mark is built before unmark, and the listener is attached before the visibility and enablement calls. I keep the two separate `findCommand` calls per item rather than sharing one result, so the lookups are also the same. `setup` is probably invoked while the superclass is constructing, so the method uses only `this`, `wp` and its argument, just as the present lines do.

Take `UNMARK_DEBUG_NET` with a handler whose `canShow()` is true and `canRunCommand()` is false: today the item is visible but disabled, and the new method gives the same. With `canShow()` false for `MARK_DEBUG_NET`, the mark item is hidden both before and after. A test should give the two commands different answers and check that each item follows its own handler.

@@ -204,17 +204,8 @@
    @Override
    protected void setup() {
       
-      markItem = new MenuItem(ActionCommand.MARK_DEBUG_NET);
-      markItem.addActionListener(new CommandListener(this, ActionCommand.MARK_DEBUG_NET));
-      // Visibility and enablement come from the command handler when the menu is built and are not
-      // refreshed later.
-      markItem.setVisible(wp.findCommand(ActionCommand.MARK_DEBUG_NET).canShow());
-      markItem.setEnabled(wp.findCommand(ActionCommand.MARK_DEBUG_NET).canRunCommand());
-      
-      unmarkItem = new MenuItem(ActionCommand.UNMARK_DEBUG_NET);
-      unmarkItem.addActionListener(new CommandListener(this, ActionCommand.UNMARK_DEBUG_NET));
-      unmarkItem.setVisible(wp.findCommand(ActionCommand.UNMARK_DEBUG_NET).canShow());
-      unmarkItem.setEnabled(wp.findCommand(ActionCommand.UNMARK_DEBUG_NET).canRunCommand());
+      markItem = createDebugNetItem(ActionCommand.MARK_DEBUG_NET);
+      unmarkItem = createDebugNetItem(ActionCommand.UNMARK_DEBUG_NET);
       
       assignItem = new MenuItem(ActionCommand.ASSIGN_DEBUG_NET);
       // Assign runs through its own listener rather than CommandListener, but both look up the
@@ -222,6 +213,16 @@
       assignItem.addActionListener(new AssignDebugNetListener(this));
       assignItem.setEnabled(wp.findCommand(ActionCommand.ASSIGN_DEBUG_NET).canRunCommand());
      
+   }
+
+   private MenuItem createDebugNetItem(ActionCommand command) {
+      MenuItem item = new MenuItem(command);
+      item.addActionListener(new CommandListener(this, command));
+      // Visibility and enablement come from the command handler when the menu is built and are not
+      // refreshed later.
+      item.setVisible(wp.findCommand(command).canShow());
+      item.setEnabled(wp.findCommand(command).canRunCommand());
+      return item;
    }
 
    /**
